A lab result line keeps its value and its min and max thresholds as text, and the class leaves any comparison to whoever displays it. So every screen that wants to show whether a result is low, normal or high has to parse those strings itself. It also has to cope with empty or literal "null" bounds and non-numeric values. Today the detail list simply glues the two bounds together with a dash. The result line should be able to say, from its own stored fields, where the value falls relative to its thresholds, and to give a sensible range text when a bound is missing.

Right now the class is a plain holder. The value, the min threshold and the max threshold are all stored as strings and handed back unchanged. The header comment says nothing is computed, validated or compared, and the comment on the threshold fields says numeric comparison is left to the caller. In practice the one place that renders these rows builds the range as getMinThreshold() + "-" + getMaxThreshold() and shows the abnormal flag as text. Nothing anywhere turns the numbers into a judgement about the value.

The thresholds arrive through optString calls on JSON, so a missing bound comes in as an empty string. The adapter that renders rows already guards the unit against the literal text "null", which suggests some backend fields come through with that word rather than being absent. A row with min "" and max "10" therefore displays "-10", which reads like a negative bound. Every caller that wants a low or high indicator would need its own parsing and its own handling of these cases. That logic belongs with the data, because it depends only on the three fields stored here.

I will add a nested enum, RangeStatus, with LOW, NORMAL, HIGH and UNKNOWN. A method getRangeStatus() computes one of those from the stored text, and isOutOfRange() is the boolean shortcut for LOW or HIGH. Both read the current fields on every call rather than caching a result, because setters can change the value or a bound at any time. The adapter sets the threshold fields one by one after construction. A cached status would go stale, while recomputing costs a few string parses per row.

Parsing lives in one private static helper, parseNumber. It trims the text, treats null, empty and "null" in any case as absent, and uses Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN bound would make every comparison false and quietly report NORMAL. Treating such a bound as absent is the honest choice. I also expose getNumericValue(), which returns the parsed value or null, so a caller that wants the number does not need to repeat the parsing.

For the comparison rules, bounds are inclusive. A value exactly equal to min or max counts as NORMAL, which matches how a reference range such as "4.0-10.0" is usually read. When only one bound is readable, the other side is treated as open. When neither bound is readable, the answer is UNKNOWN rather than NORMAL, because there is nothing to compare against. A value that cannot be read, such as "positive" or "<5", also gives UNKNOWN. I am deliberately not trying to interpret comparison prefixes. Guessing what "<5" means against a min of 3 would invent clinical meaning the data does not carry.

One more edge case is bounds that are both readable but inverted, for example min "10" and max "1". Comparing blindly would call 5 LOW. I return UNKNOWN in that case, since the thresholds themselves are inconsistent and any label would be misleading.

I considered deriving the status from mAbnormal or mCritical instead, since those fields already exist. But they are markers supplied by the source system, and the adapter already shows the abnormal flag verbatim and checks critical == 1 on its own. The new status is computed purely from the numbers and does not read or alter either marker. The two can disagree, and a caller can decide how to present that. Folding them together would hide where a label came from.

The range text gets the same treatment in getDisplayRange(). When both bounds are readable it returns the two trimmed bounds joined by "-", the same shape the adapter builds today. When only min is readable it returns ">= " followed by the bound, when only max is readable "<= " followed by the bound, and otherwise an empty string. I keep the bounds as stored, only trimmed, rather than reformatting the parsed doubles. Formatting a double would turn "10" into "10.0" and change what users see. Negative bounds joined by a dash stay ambiguous, but that is no worse than today and keeps the familiar shape.

A worked example: value "12.5", min "4.0", max "10.0". Today the class can only return those three strings, and the row shows "4.0-10.0" with no indicator. With the new methods, getRangeStatus() returns HIGH, isOutOfRange() returns true, getNumericValue() returns 12.5, and getDisplayRange() returns "4.0-10.0".

A second example: value "7", min "", max " 10 ". Today the adapter's concatenation yields "- 10 ". With the new code the min side is open, 7 is not above 10, so the status is NORMAL, isOutOfRange() is false, and getDisplayRange() returns "<= 10". If the value were "null" instead, getNumericValue() would return null and the status would be UNKNOWN.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it is given, the constructors are untouched, and the package-private fields keep their names. The code that builds rows with the no-argument constructor and setters, and the code that reads them back, compiles and behaves exactly as before. The adapter can adopt getDisplayRange() and getRangeStatus() later; this change is confined to the data class. The header comment and the threshold field comment both become false once the class computes something. I will rewrite them to say the values can be read as numbers and compared on demand, while the stored text itself is never altered or validated on set.

The new code needs no imports. It uses only Double parsing, Double.isNaN, Double.isInfinite, NumberFormatException and String methods from java.lang, and the enum is nested so no new file appears. The enum is public because callers outside the package, such as the view adapter, are the ones who will switch on it.

Tests should pin down several cases. Equality with each bound gives NORMAL, just below min gives LOW, and just above max gives HIGH. A single-sided range works in both directions, and no readable bound gives UNKNOWN. A non-numeric value, including "null" and "<5", gives UNKNOWN, and so do inverted bounds and a "NaN" bound. getDisplayRange() should be checked for each of its four shapes, including trimming, and every existing getter should still return the raw stored string after these methods run.

@@ -2,19 +2,35 @@
  * Holds a single lab result line as plain fields, each with a getter and setter. Name, value,
  * unit, threshold bounds and reference range are strings, the critical marker is an int and the
  * observation time is a long. It also holds an abnormal marker, a list of MCLabResultObservation
- * entries and an expanded flag. Nothing is computed, validated or compared here.
+ * entries and an expanded flag. Besides the plain accessors it can read the value and thresholds
+ * as numbers and tell whether the value lies below, within or above the threshold range. Nothing
+ * is validated on set and the stored text is never altered.
  */
 package com.fenranex.aconyx.mcf.echart;
 
 import java.util.List;
 
 public class EChartLabResultDetail {
+    /**
+     * Where the numeric value lies relative to the min and max thresholds.
+     */
+    public enum RangeStatus {
+        /** The value is below the min threshold. */
+        LOW,
+        /** The value lies within the thresholds that can be read. */
+        NORMAL,
+        /** The value is above the max threshold. */
+        HIGH,
+        /** The value or both thresholds cannot be read, or the thresholds are inverted. */
+        UNKNOWN
+    }
+
     private String mName;
     private String mValue;
     private String mUnit;
     /**
-     * Thresholds are kept as text, so any numeric comparison against the value is left to the
-     * caller.
+     * Thresholds are kept as text exactly as received. getRangeStatus() parses them on demand;
+     * a bound that is empty, "null" or not a number is treated as absent.
      */
     private String mMinThreshold;
     private String mMaxThreshold;
@@ -64,6 +80,14 @@
         this.mValue = value;
     }
 
+    /**
+     * Returns the value as a number, or null when it is empty, "null" or not numeric. Text with
+     * a leading comparison sign such as "<5" is not read as a number.
+     */
+    public Double getNumericValue() {
+        return parseNumber(mValue);
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -88,6 +112,41 @@
         this.mMaxThreshold = maxThreshold;
     }
 
+    /**
+     * Compares the numeric value against the thresholds. Bounds are inclusive, so a value equal
+     * to a bound is NORMAL. A missing bound leaves that side open. The result is UNKNOWN when the
+     * value cannot be read, when neither bound can, or when min is greater than max.
+     */
+    public RangeStatus getRangeStatus() {
+        Double value = parseNumber(mValue);
+        if (value == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double min = parseNumber(mMinThreshold);
+        Double max = parseNumber(mMaxThreshold);
+        if (min == null && max == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (min != null && value < min) {
+            return RangeStatus.LOW;
+        }
+        if (max != null && value > max) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when the status is LOW or HIGH; an UNKNOWN status is not reported as out of range.
+     */
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
     public int getCritical() {
         return mCritical;
     }
@@ -139,4 +198,47 @@
     public void setReferenceRange(String referenceRange) {
         this.referenceRange = referenceRange;
     }
+
+    /**
+     * Builds a range text from the thresholds that can be read: "min-max" when both are, ">= min"
+     * or "<= max" when only one is, and an empty string when neither is. Bounds are shown as
+     * stored, trimmed of surrounding spaces.
+     */
+    public String getDisplayRange() {
+        boolean hasMin = parseNumber(mMinThreshold) != null;
+        boolean hasMax = parseNumber(mMaxThreshold) != null;
+        if (hasMin && hasMax) {
+            return mMinThreshold.trim() + "-" + mMaxThreshold.trim();
+        }
+        if (hasMin) {
+            return ">= " + mMinThreshold.trim();
+        }
+        if (hasMax) {
+            return "<= " + mMaxThreshold.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, empty text, "null" in
+     * any case, unparseable text, NaN and infinite results all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
